The grouped photo lists in the goods record's static data arrive from the server under the numeric keys "500" to "504", but once parsed they can only be reached through five separately named getters. A screen that holds such a key as a string has to repeat the key-to-getter mapping itself, and nothing tells it which keys actually carry pictures. Let callers read a list by its key, and ask which keys have pictures, from the record as well as from the static data. Missing static data or an unknown key must not crash. Existing getters and the JSON mapping stay as they are.

The five image lists in UpdateImgs are bound to the JSON keys "500" to "504" by literal strings inside @SerializedName. Those literals are the only place where the key and the list meet. Once Gson has filled the object, the key is gone: what remains is oneData, TwoData, ThreeData, FourData and FiveData, and the number has to be remembered by whoever reads them.

That is awkward for a consumer that holds the key as data. I know that two activities reach the object through getStatic_data().getUpdate_imgs() and then work with it, so any choice between the lists by number has to be made on their side. Probably each of them carries its own little table from number to getter; I still have to check that, but the present class offers nothing better either way.

The natural home for the table is the class that already declares it through its annotations. I want UpdateImgs to answer two questions: which list belongs to this key, and which keys have any pictures at all. The second matters because a key missing from the input leaves its list null, and a screen that wants to draw only the groups with content has to test all five getters one after another.

I consider turning the five fields into a Map<String, List<String>>, since that is the shape the JSON really has. It would make lookup trivial, but it would take away the type that the two activities name, ForSaleGoosBean.StaticData.UpdateImgs, and the named getters with it. A lookup on top of the existing fields gives the same convenience and leaves every present caller compiling.

To avoid writing each number twice, I lift the keys into constants on ForSaleGoosBean, IMG_KEY_ONE to IMG_KEY_FIVE, and use them both in the annotations and in the lookup. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one. The values stay "500" to "504", so Gson reads and writes exactly the same names as today.

Adding fields to a class that Gson handles deserves a moment of care, because an ordinary instance field would show up in serialised output. Gson's default settings leave static fields out, so neither the constants nor the private IMG_KEYS array becomes part of the record. I keep the array private since any holder of an array can overwrite its elements, while the strings are safe to publish.

UpdateImgs and StaticData are non-static inner classes, and that shapes where the code can live. An instance that Gson creates may have no usable enclosing object, so a method inside them that reached for the outer record's fields could fail on parsed data while working on hand-built data. The lookup therefore uses only its own lists and the outer class's static constants, and the delegation runs strictly from outside to inside.

For the lookup itself I compare with the constant on the left, as in IMG_KEY_ONE.equals(key). A switch on the string would read slightly shorter, but it throws on a null key, so it would need a check in front. With the equals chain a null key simply matches nothing and falls through to the final null, the same answer an unknown key such as "505" gets.

Returning null there, and not an empty list, is deliberate. getFiveData already returns null when "504" is absent, and getDataByKey("504") should say precisely what the named getter says, including handing out the same list object. If one route gave null and the other an empty list, two readers of the same record could disagree about it. Callers who want only usable groups have the key listing for that.

Take static data whose update_imgs is {"500": ["a.jpg"], "502": []}. Under the present lines getOneData() gives the list with "a.jpg", getThreeData() gives an empty list, and the other three getters give null; a caller holding "500" must know that it means getOneData(). Under the new lines getDataByKey("500") returns that same one-element list, getDataByKey("502") returns the empty one, and getDataByKey("501") returns null.

For the same input getFilledKeys() returns a list holding only "500", because it skips both the null lists and the empty one. The order follows IMG_KEYS, so it is always ascending, whatever order the JSON object used. Each call builds a fresh ArrayList, so a screen may sort or trim the result without affecting the record.

StaticData gets getImgsByKey and getImgKeys, and the record itself gets getStaticImgsByKey and getStaticImgKeys. Each level checks only the one reference it owns. If static_data is missing, getStaticImgsByKey("500") is null and getStaticImgKeys() is empty, whereas chaining through the plain getters would throw on the first missing link. I put "Static" into the names at the record level because the record also has its own update_imgs, a plain string list, and a reader must not mistake one for the other.

The comment at the top of the source needs to follow. It says that everything is stored and returned without checks or copies, which no longer holds once the delegating methods test for missing data and the key listing builds a new list. I restate it with those exceptions and mention that one set of constants serves both mapping and lookup.

A test should parse a small record with some keys present, one empty and some absent, and pin that each lookup returns the same object as the matching named getter for all five keys. It should also pin null for a null key and for "505", the ascending key listing without the empty group, and the two answers for a record without static data. Finally, serialising a record should still produce the names "500" to "504" and none of the constant names, which guards the mapping against a slip in the constants.

@@ -1,18 +1,39 @@
 /*
  * Holds a goods record: uploaded image strings, an agreement title and link, a top-tip flag,
  * quality levels, an id with brand and type identifiers, a list of bag types, and StaticData with
- * grouped image lists. The only custom mapping is in UpdateImgs, where Gson's @SerializedName
- * binds five lists to the JSON keys "500" to "504", because Java field names cannot start with a
- * digit. The other fields take their keys from their own names, and everything is stored and
- * returned without checks or copies.
+ * grouped image lists, which can be read by getter or by JSON key. The only custom mapping is in
+ * UpdateImgs, where Gson's @SerializedName binds five lists to the JSON keys "500" to "504",
+ * because Java field names cannot start with a digit. The same constants serve that mapping and
+ * the lookup by key. The other fields take their keys from their own names. Everything is stored
+ * and returned without checks or copies, except that the lookups by key accept missing static
+ * data and the lists of filled keys are built new on each call.
  */
 package live.feiyu.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForSaleGoosBean {
+
+    /**
+     * JSON keys of the image lists in StaticData.UpdateImgs. They are compile-time constants, so
+     * the @SerializedName annotations can use them. Gson skips static fields by default, so they
+     * do not become part of the record.
+     */
+    public static final String IMG_KEY_ONE = "500";
+    public static final String IMG_KEY_TWO = "501";
+    public static final String IMG_KEY_THREE = "502";
+    public static final String IMG_KEY_FOUR = "503";
+    public static final String IMG_KEY_FIVE = "504";
+
+    /**
+     * All keys above in ascending order, private because any holder of an array can change it.
+     */
+    private static final String[] IMG_KEYS = {
+            IMG_KEY_ONE, IMG_KEY_TWO, IMG_KEY_THREE, IMG_KEY_FOUR, IMG_KEY_FIVE
+    };
 
 
     /**
@@ -64,6 +85,29 @@
         this.static_data = static_data;
     }
 
+    /**
+     * Returns the image list that static_data holds under the given JSON key, or null when there
+     * is no static data, no such key or no list for it. The plain update_imgs list of this class
+     * is not involved.
+     */
+    public List<String> getStaticImgsByKey(String key) {
+        if (static_data == null) {
+            return null;
+        }
+        return static_data.getImgsByKey(key);
+    }
+
+    /**
+     * Returns the JSON keys whose static_data image list has at least one entry, in ascending
+     * order. The result is empty, never null, when there is no static data.
+     */
+    public List<String> getStaticImgKeys() {
+        if (static_data == null) {
+            return new ArrayList<>();
+        }
+        return static_data.getImgKeys();
+    }
+
     public List<ForsaleQuetityBean> getQuality_level() {
         return quality_level;
     }
@@ -118,6 +162,27 @@
 
         public void setUpdate_imgs(UpdateImgs update_imgs) {
             this.update_imgs = update_imgs;
+        }
+
+        /**
+         * Returns the image list for the given JSON key, or null when update_imgs is missing or
+         * has no list for that key.
+         */
+        public List<String> getImgsByKey(String key) {
+            if (update_imgs == null) {
+                return null;
+            }
+            return update_imgs.getDataByKey(key);
+        }
+
+        /**
+         * Returns the JSON keys that have images, or an empty list when update_imgs is missing.
+         */
+        public List<String> getImgKeys() {
+            if (update_imgs == null) {
+                return new ArrayList<>();
+            }
+            return update_imgs.getFilledKeys();
         }
 
         public  class UpdateImgs{
@@ -129,15 +194,15 @@
               * annotation maps one numeric JSON key to one list, and a key missing from the input
               * leaves its list null.
               */
-             @SerializedName("500")
+             @SerializedName(IMG_KEY_ONE)
              List<String> oneData;
-            @SerializedName("501")
+            @SerializedName(IMG_KEY_TWO)
             List<String> TwoData;
-            @SerializedName("502")
+            @SerializedName(IMG_KEY_THREE)
             List<String> ThreeData;
-            @SerializedName("503")
+            @SerializedName(IMG_KEY_FOUR)
             List<String> FourData;
-            @SerializedName("504")
+            @SerializedName(IMG_KEY_FIVE)
             List<String> FiveData;
 
 
@@ -184,6 +249,44 @@
 
             public void setFiveData(List<String> fiveData) {
                 FiveData = fiveData;
+            }
+
+            /**
+             * Returns the same list as the getter that belongs to the given JSON key. An unknown
+             * or null key gives null, just like a key that was missing from the input.
+             */
+            public List<String> getDataByKey(String key) {
+                if (IMG_KEY_ONE.equals(key)) {
+                    return oneData;
+                }
+                if (IMG_KEY_TWO.equals(key)) {
+                    return TwoData;
+                }
+                if (IMG_KEY_THREE.equals(key)) {
+                    return ThreeData;
+                }
+                if (IMG_KEY_FOUR.equals(key)) {
+                    return FourData;
+                }
+                if (IMG_KEY_FIVE.equals(key)) {
+                    return FiveData;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the JSON keys whose list has at least one entry, in ascending order. The
+             * result is a new list on each call.
+             */
+            public List<String> getFilledKeys() {
+                List<String> keys = new ArrayList<>();
+                for (String key : IMG_KEYS) {
+                    List<String> data = getDataByKey(key);
+                    if (data != null && !data.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
             }
         }
     }
